When a block refuses to be used, the player usually gets no explanation. The sheriff deputy's bed, the door that needs the three undying legacy cakes and the treasury gate all just fail to respond, which looks like a bug. Show a short on-screen reason on refusal: whom to talk to, how many cakes have been eaten so far, or that the key must be held. Using the gate with the key in hand should show no complaint. Other code registering blocks should be able to supply a reason too. What is allowed or refused must not change. Plain English text is fine.

The controller stores a requirement per dimension and position as a function from player to boolean. That answer is all a refusal carries. When the requirement for the bed, the cake door or the treasury gate returns false, nothing in those requirements tells the player why, so the block simply seems dead.

The bed shows that somebody meant to do something here. Its action checks `func_201670_d`, then checks that `TALKED_TO_SHERIFF_DEPUTY` is missing, and then has an empty body. So the place where an explanation would go exists, but it produces nothing. It is also an awkward place for one, because the documentation on the registration methods says an action should not need different logic depending on whether the requirement is met.

I want the reason to sit beside the requirement it explains. The new overloads of `reg` and `regReq` take one more function, from player to `ITextComponent`, between the requirement and the action. It has to be a function and not a fixed text, because the door should report progress and the gate must sometimes say nothing. Returning null means there is nothing to show.

The alternative is a third map of hints beside the two existing ones. I decide against it because the maps replace entries on re-registration: if a later plain `regReq` replaced a requirement, a hint in its own map would survive and explain a rule that no longer applies. Wrapping the requirement and hint into one function in `withRefusalHint` avoids that. The wrapped function goes into the existing requirement map, so replacing it replaces both, and `checkBlockInteractionRequirement` needs no new logic.

The wrapper calls the original requirement once, keeps the boolean, and returns exactly that boolean. Only when it is false and `func_201670_d` is also false does it ask for the hint. The other actions here use that same negated check before doing their real work, so I follow it. It matters because the requirement may well be evaluated on both sides, and the client's view of advancements is probably less reliable than the server's. A hint from the client could then contradict the real answer.

For display I use `func_146105_b` with true as its second argument, which puts the text in the action bar and not in chat. The event handler calls the requirement check from more than one place, and one click can probably reach it more than once, for instance once per hand. In the action bar a repeated message just replaces itself, whereas chat would fill up with duplicates.

The door needs the most care. Its present condition joins three `Helpers.hasAdvancement` calls with `&&`. To report progress I need a count, and I don't want the ids written once in the requirement and again in the hint. So the three ids move into one array, `countEatenCakes` counts how many the player has, and the requirement becomes a comparison of that count with the array length. With three ids, a count of three is true exactly when all three checks are true, so the door opens for the same players as before. The only difference is that all three are looked up even when the first is missing, which is trivial for a click.

Take a player who has eaten cakes 1 and 3. Under the present lines the first check is true, the second is false, the expression is false, and the door is refused in silence. Under the new lines the count is 2, 2 is not equal to 3, the answer is still false, and the player reads "You have eaten 2 of 3 undying legacy cakes. This door opens once you have eaten them all." With all three eaten the count is 3, the requirement is true and no hint is computed.

The treasury gate has an ordering trap. The event handler evaluates the requirement before it runs the action, and the gate's action is what deals with the key and the advancement. So on the very click that unlocks the gate, the requirement still sees `TREASURY_UNLOCKED` missing and returns false. A fixed hint would tell the player the gate is locked at the moment they open it. The hint therefore returns null when `Helpers.isHoldingItem` finds the treasury key. An empty-handed player gets "This gate is locked. Use it while holding the treasury key.", which also helps someone who has the key in the inventory but not in hand.

For the bed I replace the empty branches with an action that does nothing and a comment saying why it remains. Dropping it and calling `regReq` alone looks cleaner, but the event handler also asks `hasBlockInteraction` about positions, and that method looks only at actions. Today the bed answers true there. Removing its action would flip that to false and could change how the click is handled, which is not part of this work.

Existing callers are untouched. The two skeleton king missions call `reg` with four arguments and an always-false requirement. The new `reg` takes five, so those calls keep resolving as they do now, and their beacons keep refusing without a message. If someone later wants the beacons to explain themselves, that is a choice for those missions.

The texts are literal English through `StringTextComponent`. Translation keys would be nicer for other languages, but a key with no entry in the language files shows up raw on screen, which is worse than plain English. Because the hint type is `ITextComponent`, a registration can switch to a translatable component later without any signature changing.

A test can pin this down by registering a position with a stub requirement and hint. When refused with `func_201670_d` false, the check returns false and the hint is shown once; with it true, the check returns false and the hint function is never called. When the requirement passes, the hint is not called either, and a null hint shows nothing. It is also worth re-registering the position through the plain `regReq` and checking that the old hint is gone.

For the concrete rules I would check the door with zero, two and three cakes, and the gate with and without the key in hand, including that the click with the key stays quiet. The bed should still report true from `hasBlockInteraction`. The class description and the comment on the requirement check also need to mention hints, since checking a requirement can now put a message on the player's screen.

@@ -30,15 +30,39 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * Registry of per-dimension, per-position rules for using blocks: a requirement that can refuse
  * the use, and an action run on use. Keys are the dimension ResourceLocation, then the BlockPos.
+ * A requirement can be registered together with a refusal hint, which tells the player why the
+ * block cannot be used.
  */
 public class BlockInteractionController {
 	private final static Map<ResourceLocation, Map<BlockPos, Function<PlayerEntity, Boolean>>> blockInteractionRequirementMap = new HashMap<>();
 	private final static Map<ResourceLocation, Map<BlockPos, Consumer<PlayerEntity>>> blockInteractionMap = new HashMap<>();
 	
+	// One advancement per undying legacy cake
+	private final static ResourceLocation[] UNDYING_LEGACY_CAKE_ADVANCEMENTS = {
+			new ResourceLocation("nightmarecraft:cakes/eat_undying_legacy_cake_1"),
+			new ResourceLocation("nightmarecraft:cakes/eat_undying_legacy_cake_2"),
+			new ResourceLocation("nightmarecraft:cakes/eat_undying_legacy_cake_3")
+	};
+	
+	/**
+	 * @return how many of the undying legacy cakes the player has eaten so far.
+	 */
+	private static int countEatenCakes(PlayerEntity player) {
+		int eaten = 0;
+		for (ResourceLocation cakeAdvancement : UNDYING_LEGACY_CAKE_ADVANCEMENTS) {
+			if (Helpers.hasAdvancement(player, cakeAdvancement)) {
+				eaten++;
+			}
+		}
+		return eaten;
+	}
+	
 	public static void init() {
 		blockInteractionRequirementMap.clear();
 		
@@ -46,10 +70,10 @@
 		reg(Helpers.OVERWORLD_DIM, new BlockPos(-58, 68, 518), player -> {
 			return Helpers.hasAdvancement(player, ModAdvancements.TALKED_TO_SHERIFF_DEPUTY);
 		}, player -> {
-			if (player.field_70170_p.func_201670_d()) {
-				if (!Helpers.hasAdvancement(player, ModAdvancements.TALKED_TO_SHERIFF_DEPUTY)) {
-				}
-			}
+			return new StringTextComponent("You need to talk to the sheriff deputy before using this bed.");
+		}, player -> {
+			// Nothing to do on use. The action stays registered so that hasBlockInteraction keeps
+			// returning true for the bed.
 		});
 
 		/**
@@ -84,9 +108,10 @@
 			set.add(mikeMissionDoorBottom.func_177984_a());
 		}), player -> {
 			// All three cake advancements are needed; any one missing keeps the door refused.
-			return Helpers.hasAdvancement(player, new ResourceLocation("nightmarecraft:cakes/eat_undying_legacy_cake_1")) &&
-					Helpers.hasAdvancement(player, new ResourceLocation("nightmarecraft:cakes/eat_undying_legacy_cake_2")) &&
-					Helpers.hasAdvancement(player, new ResourceLocation("nightmarecraft:cakes/eat_undying_legacy_cake_3"));
+			return countEatenCakes(player) == UNDYING_LEGACY_CAKE_ADVANCEMENTS.length;
+		}, player -> {
+			return new StringTextComponent("You have eaten " + countEatenCakes(player) + " of " + UNDYING_LEGACY_CAKE_ADVANCEMENTS.length
+					+ " undying legacy cakes. This door opens once you have eaten them all.");
 		});
 		
 		// Only an action is registered here, so the treasure block is never refused; using it may
@@ -115,6 +140,13 @@
 		}), player -> {
 			return Helpers.hasAdvancement(player, ModAdvancements.TREASURY_UNLOCKED);
 		}, player -> {
+			// The requirement is checked before the action runs, so the use that unlocks the gate is
+			// still refused. A player holding the key must not be told that the gate is locked.
+			if (Helpers.isHoldingItem(player, ModItems.TREASURY_KEY.get())) {
+				return null;
+			}
+			return new StringTextComponent("This gate is locked. Use it while holding the treasury key.");
+		}, player -> {
 			if (!player.field_70170_p.func_201670_d()) {
 				// After the advancement is granted, later uses neither take a key nor grant again.
 				if (!Helpers.hasAdvancement(player, ModAdvancements.TREASURY_UNLOCKED)) {
@@ -164,6 +196,28 @@
 		regReq(worldResLoc, positions, requirement);
 		regAction(worldResLoc, positions, action);
 	}
+	
+	/**
+	 * @param requirement is a boolean return method that returns true if the player meets the requirement, or false if they do not.
+	 * @param refusalHint returns the text shown to the player when the requirement is not met, or null to show nothing.
+	 * @param action is run on use, whether or not the player meets the requirement.
+	 */
+	public static void reg(ResourceLocation worldResLoc, BlockPos pos, Function<PlayerEntity, Boolean> requirement, Function<PlayerEntity, ITextComponent> refusalHint, Consumer<PlayerEntity> action) {
+		regReq(worldResLoc, pos, requirement, refusalHint);
+		regAction(worldResLoc, pos, action);
+	}
+	
+	/**
+	 * @param requirement is a boolean return method that returns true if the player meets the requirement, or false if they do not.
+	 * @param refusalHint returns the text shown to the player when the requirement is not met, or null to show nothing.
+	 * @param action is run on use, whether or not the player meets the requirement.
+	 */
+	public static void reg(ResourceLocation worldResLoc, Collection<BlockPos> positions, Function<PlayerEntity, Boolean> requirement, Function<PlayerEntity, ITextComponent> refusalHint, Consumer<PlayerEntity> action) {
+		regReq(worldResLoc, positions, requirement, refusalHint);
+		for (BlockPos pos : positions) {
+			regAction(worldResLoc, pos, action);
+		}
+	}
 
 	/**
 	 * @param requirement is a boolean return method that returns true if the player meets the requirement, or false if they do not.
@@ -184,6 +238,41 @@
 	}
 	
 	/**
+	 * @param requirement is a boolean return method that returns true if the player meets the requirement, or false if they do not.
+	 * @param refusalHint returns the text shown to the player when the requirement is not met, or null to show nothing.
+	 */
+	public static void regReq(ResourceLocation worldResLoc, Collection<BlockPos> positions, Function<PlayerEntity, Boolean> requirement, Function<PlayerEntity, ITextComponent> refusalHint) {
+		regReq(worldResLoc, positions, withRefusalHint(requirement, refusalHint));
+	}
+	
+	/**
+	 * @param requirement is a boolean return method that returns true if the player meets the requirement, or false if they do not.
+	 * @param refusalHint returns the text shown to the player when the requirement is not met, or null to show nothing.
+	 */
+	public static void regReq(ResourceLocation worldResLoc, BlockPos pos, Function<PlayerEntity, Boolean> requirement, Function<PlayerEntity, ITextComponent> refusalHint) {
+		regReq(worldResLoc, pos, withRefusalHint(requirement, refusalHint));
+	}
+	
+	/**
+	 * Joins a requirement and its hint into one requirement, so that replacing the requirement of a
+	 * position also replaces the hint. The answer is always that of the given requirement.
+	 */
+	private static Function<PlayerEntity, Boolean> withRefusalHint(Function<PlayerEntity, Boolean> requirement, Function<PlayerEntity, ITextComponent> refusalHint) {
+		return player -> {
+			boolean passed = requirement.apply(player);
+			if (!passed && !player.field_70170_p.func_201670_d()) {
+				ITextComponent hint = refusalHint.apply(player);
+				if (hint != null) {
+					// Shown in the action bar, where a repeated check replaces the text instead of
+					// filling the chat.
+					player.func_146105_b(hint, true);
+				}
+			}
+			return passed;
+		};
+	}
+	
+	/**
 	 * @param action is a VOID return method that can do modify any logic it needs when done in this method, but should not be required to do different logic based on whether the player meets the requirement or not.
 	 */
 	public static void regAction(ResourceLocation worldResLoc, Collection<BlockPos> positions, Consumer<PlayerEntity> action) {
@@ -202,7 +291,8 @@
 	
 	/**
 	 * Positions with no registered requirement are always allowed. A requirement must not return
-	 * null, since the result is unboxed to boolean.
+	 * null, since the result is unboxed to boolean. If the requirement was registered with a
+	 * refusal hint, a refused check also shows that hint to the player.
 	 */
 	public static boolean checkBlockInteractionRequirement(ResourceLocation worldResLoc, BlockPos pos, PlayerEntity player) {
 		if (blockInteractionRequirementMap.containsKey(worldResLoc) && blockInteractionRequirementMap.get(worldResLoc).containsKey(pos)) {
